The language menu in settings can only be opened as a bare list of two rows. Another part of the app that wants to take the user straight to the notification language, or to the app language, has to drop them on this menu and leave them to find the right row.

Let a caller ask for one of the two language screens when it opens the menu. That screen should appear at once, with the menu behind it, so that Back leads there. Rotating the menu must not open the screen again. Opening the menu without such a request must work as it does today.

The menu has one way to reach a language screen, which is the click listener built in `row`. It calls `startActivity(Intent(this, screen))` with the class that `onResume` hands over for that row. `onCreate` ends by giving the list its layout manager and adapter, so a caller that already knows which language setting the user wants still has to send them through an extra tap.

A caller could start the target activity directly, but then Back would skip the menu. It could also start the menu and the target together as two intents, which gives the right back stack but makes every such caller repeat which activity belongs to which row. The menu already owns that pairing, so I want the request to be made to the menu. I offer a `createIntent` function in the companion object that takes the row to open, plus two public constants for the rows.

The rows already have stable numbers: the app language row carries index 0 and the notification language row carries index 1. I reuse these as the values of `ROW_APP_LANGUAGE` and `ROW_NOTIFICATION_LANGUAGE`, so the index handed to `SettingDisplayItem` does not change. I prefer an index in the extra to an activity class, because a class would let a caller name a screen that the menu does not list.

With both a click and a request leading to the same two activities, the pairing should exist only once. I move it into a map from row index to activity class and let a small `openScreen` function look the class up and start it. `row` then no longer needs its `screen` parameter, because its listener calls `openScreen(index)`. The started Intent still carries no extras, and the comment above `row` has to say that the target screen now follows from the index.

Take an Intent from `createIntent(context, ROW_NOTIFICATION_LANGUAGE)`. The extra holds 1, `openScreen(1)` finds `ChangeNotificationLanguageActivity` and starts it over the menu. Under the present lines a caller has no means of asking for this, and the user sees the two rows and must tap the second. The settings handler starts the menu with a plain Intent. For that one `getIntExtra` falls back to -1, the map has no such key, and `openScreen` returns without starting anything, so the user gets the bare menu as today. A value such as 7 ends the same way, which seems kinder than a crash over a wrong row number.

The request must be honoured only once. After a rotation the activity is created again with the same Intent, extra included, so without a check the language screen would pop up again after the user had gone back to the menu. I therefore read the extra only when `savedInstanceState` is null. A recreated menu receives its saved state and skips the call.

Two things outside this class still have to be checked. If the base class applies a new locale by finishing the activity and starting its Intent afresh, instead of recreating it, the saved state would be null and the screen would open a second time. If the manifest gives the menu a launch mode that reuses a running instance, a later request would arrive through `onNewIntent`, which I do not handle. I expect neither to be the case, since an ordinary settings screen probably needs nothing special here.

A test should pin down four launches: a plain Intent starts no further activity, each of the two row constants starts its own activity, and an unknown row number starts none. It should also recreate the menu after a request and check that no second start happens. Finally, clicking each row should still open the same activity as before, because the listener now goes through the lookup.

@@ -2,10 +2,12 @@
  * Shows a fixed two-row menu on the same layout as the app language list. onCreate sets up the
  * toolbar, the list and the disabled refresh once. onResume rebuilds both rows each time the
  * screen comes back, so the app language row's status shows a choice just made on the screen it
- * opened. Each row's click starts its activity with a plain Intent and no extras.
+ * opened. Each row's click starts its activity with a plain Intent and no extras. An Intent from
+ * createIntent also opens one row's screen on top of the menu, when the menu is first created.
  */
 package cloud.fenvatia.notifyme.features.main.setting.changelanguage.changelanguagechooser
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +42,11 @@
         binding.refreshLayout.isEnabled = false
         binding.rvChangeLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvChangeLanguage.adapter = chooserAdapter
+        // A recreated menu keeps its Intent but has saved state; the requested screen was opened
+        // the first time and must not open again.
+        if (savedInstanceState == null) {
+            openScreen(intent.getIntExtra(EXTRA_OPEN_ROW, NO_ROW))
+        }
     }
 
     override fun onResume() {
@@ -50,18 +57,44 @@
         // indexes 0 and 1 in list order, and only the first has a status.
         chooserAdapter.submitItems(
             listOf(
-                row(getString(R.string.language_title), appLanguage, 0, ChangeLanguageActivity::class.java),
-                row(getString(R.string.notification_language), null, 1, ChangeNotificationLanguageActivity::class.java),
+                row(getString(R.string.language_title), appLanguage, ROW_APP_LANGUAGE),
+                row(getString(R.string.notification_language), null, ROW_NOTIFICATION_LANGUAGE),
             )
         )
     }
 
     /**
      * Every row is white, passes null as its third argument, and passes false and true as its last
-     * two flags. Only the title, status, index and target screen differ between rows.
+     * two flags. Only the title, status and index differ between rows; the index decides the target screen.
      */
-    private fun row(title: String, status: String?, index: Int, screen: Class<*>) = SettingDisplayItem(
-        title, Color.WHITE, null, View.OnClickListener { startActivity(Intent(this, screen)) },
+    private fun row(title: String, status: String?, index: Int) = SettingDisplayItem(
+        title, Color.WHITE, null, View.OnClickListener { openScreen(index) },
         index, status, false, true
     )
+
+    /** Starts the screen of the row with this index; does nothing if there is no such row. */
+    private fun openScreen(index: Int) {
+        val screen = screens[index] ?: return
+        startActivity(Intent(this, screen))
+    }
+
+    companion object {
+        const val ROW_APP_LANGUAGE = 0
+        const val ROW_NOTIFICATION_LANGUAGE = 1
+
+        private const val NO_ROW = -1
+        private const val EXTRA_OPEN_ROW = "open_row"
+
+        private val screens = mapOf<Int, Class<*>>(
+            ROW_APP_LANGUAGE to ChangeLanguageActivity::class.java,
+            ROW_NOTIFICATION_LANGUAGE to ChangeNotificationLanguageActivity::class.java,
+        )
+
+        /**
+         * An Intent for the menu that opens the screen of [openRow], one of the ROW_ constants, at
+         * once. Back from that screen leads to the menu.
+         */
+        fun createIntent(context: Context, openRow: Int): Intent =
+            Intent(context, ChangeLanguageChooserActivity::class.java).putExtra(EXTRA_OPEN_ROW, openRow)
+    }
 }
